When a bool_type_layout variant is broken, binding it tells you very little. It stops at the first child that is absent and names only that one, so fixing a layout with several problems takes several rounds. A child with the right ID but the wrong widget class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which ID is at fault.

Binding should check every required child and the root before failing. It should then report every absent ID and every wrong class in one message. The single-missing-view message and the NullPointerException for missing views must stay as they are.

Today `bind` works through a labelled block, `missingId`. For each of the eight children it sets `id`, calls `findViewById`, casts the result to the expected widget class and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so openly: the first failure in search order is the one reported.

That design has two gaps, and both come from the same root. Each lookup is checked and abandoned on its own, so the method never learns anything past the first problem.

The first gap is reporting. Take a layout variant that lacks both `rey_sort` and `tv_name`. Today the message is "Missing required view with ID: com.solritec.read:id/rey_sort", where the package prefix is probably the application's resource package. Once `rey_sort` is restored, the next inflation fails again on `tv_name`. The method already has everything it needs to name both at once. It stops only because the labelled break ends the search.

The second gap is type checking, and it is worse. The cast, for example `(ImageView) rootView.findViewById(id)`, runs before the null check. If `iv_more` exists in the layout but is a TextView, the cast throws a ClassCastException right there. That exception carries the runtime's own message about the two classes and says nothing about which ID was involved. The message logic after the block is never reached. The root has the same problem. `(LinearLayout) rootView` is cast only at construction time, so a root of any other class fails with an anonymous cast error. The file's header promises that `bind` "throws for the first one that is absent", but a child of the wrong class is a separate failure that the method does not describe.

I want `bind` to look at every child and the root, collect what is wrong, and only then decide whether to build the binding or throw. The natural shape is a small generic helper. It takes the root, an ID and the expected class, plus two lists: one for missing resource names and one for wrong-class descriptions. It calls `findViewById` without casting, records a missing name when the result is null, records a description when `Class.isInstance` is false, and otherwise returns `type.cast(view)`. Every child then becomes one call. That is shorter than the current block and keeps the search order visible in the source.

I considered keeping the labelled block and adding an `instanceof` check before each cast. That would fix the anonymous cast error but not the stop-at-first behaviour. The whole point of `break missingId` is to stop early, and collecting into a list needs it gone. I also considered throwing a separate exception per problem and chaining them as suppressed exceptions. That scatters the information across a stack trace when a single readable line serves better in a crash log.

Compatibility decides what is thrown. Callers that catch or expect a NullPointerException for a missing view should keep getting one, with exactly the same text when only one view is missing. So the failure builder uses "Missing required view with ID: " plus the name when the missing list has one entry. It switches to "Missing required views with IDs: " plus a comma-separated list only when there are more. When any view is missing, the exception stays a NullPointerException even if there are also wrong-class problems. The wrong-class part is then appended after a semicolon so nothing is lost. Only when every view is present but some have the wrong class does it throw a ClassCastException, which matches what the old code threw in that case, but now with a message. For joining I use `TextUtils.join`, which the Android platform provides and which avoids depending on `String.join` and its API-level constraints. That needs an `android.text.TextUtils` import, and the lists need `java.util.ArrayList` and `java.util.List`.

The root needs its own wording. It is not looked up by ID and may have no ID, so calling `getResourceName` on it could throw a resource lookup error. I describe it as "root view (expected LinearLayout, found X)" and check it before the children, so it heads the wrong-class list when it is wrong. The final `(LinearLayout) rootView` cast stays in the constructor call. It now runs only after the `instanceof` check has passed, so it cannot fail.

Here are two concrete cases. First, `rey_sort` and `tv_name` are both missing and everything else is fine. Today the result is a NullPointerException naming `rey_sort` only. Afterwards it is a NullPointerException with "Missing required views with IDs: com.solritec.read:id/rey_sort, com.solritec.read:id/tv_name". Second, every view is present but `iv_more` is a TextView. Today the cast throws a ClassCastException whose message mentions TextView and ImageView but no ID. Afterwards the exception is still a ClassCastException, with "Wrong view class for com.solritec.read:id/iv_more (expected ImageView, found TextView)". A layout with exactly one missing view, such as only `smart_refresh`, still produces exactly "Missing required view with ID: com.solritec.read:id/smart_refresh".

One behavioural change callers may notice is worth stating. If a wrong-class view comes earlier in the order than a missing one, the old code threw a ClassCastException at the earlier view. The new code throws a NullPointerException whose message covers both. I think that is the right precedence because "missing" is the documented contract of this method. It needs saying in the task so nobody is surprised.

The successful path must not change. When all eight children are found with the right classes and the root is a LinearLayout, the same constructor receives the same objects in the same order, and the fields stay final and public under their current names. Resource names are still computed only on failure, so a healthy bind costs eight lookups, eight `isInstance` checks, one `instanceof` check on the root and two list allocations.

Comments need mending in three places. The class header says `bind` throws for the first absent child, which becomes false. The comment above the old block describes first-failure ordering and becomes the opposite of the truth. The note about the root being cast only after all children are found stays true in spirit but should mention that the checks all passed. The `findViewById` subtree remark still applies and moves with the `smart_refresh` lookup.

A test should inflate or build a LinearLayout lacking two required IDs and assert that the NullPointerException message names both, in search order. It should take a tree with exactly one missing ID and assert the old single-view text verbatim. It should put a TextView under `iv_more` and assert a ClassCastException whose message contains that resource name and both class names. It should use a FrameLayout root with all children present and assert the "root view" description. Finally, a correct tree must still bind with every field pointing at the expected view.

@@ -1,13 +1,15 @@
 /*
  * Binds one inflated bool_type_layout: a LinearLayout root holding two ImageViews, four
  * WrapRecyclerView lists, a SmartRefreshLayout and a TextView. inflate builds the tree from the
- * resource and passes it to bind. bind resolves all eight children by ID into final fields, or
- * throws for the first one that is absent. The lists and the refresh layout are handed out as the
+ * resource and passes it to bind. bind resolves all eight children by ID into final fields,
+ * checking the class of each and of the root, or throws one exception that names every child that
+ * is absent or of the wrong class. The lists and the refresh layout are handed out as the
  * found view objects, with no setup done here, so any configuration is left to code that reads
  * these fields.
  */
 package com.solritec.read.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.solritec.read.R;
 import com.aldano.library.widget.recycle.WrapRecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoolTypeLayoutBinding implements ViewBinding {
   @NonNull
@@ -92,70 +97,83 @@
 
   @NonNull
   public static BoolTypeLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The search order is img_close, iv_more, rey_screen, rey_sort, rey_status, rv_community,
-    // smart_refresh, tv_name. Because id is set before each search, the first failure in this
-    // order is the one reported; for example, if both rey_sort and tv_name are missing, rey_sort
-    // is reported.
-    missingId: {
-      id = R.id.img_close;
-      ImageView closeImage = (ImageView) rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a failing layout is described in
+    // full. The message lists each absent ID and each view of the wrong class in the order root,
+    // img_close, iv_more, rey_screen, rey_sort, rey_status, rv_community, smart_refresh, tv_name;
+    // for example, if both rey_sort and tv_name are missing, both are reported.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // The root is not looked up by ID and may have none, so it is named by its role.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    ImageView closeImage = findRequired(rootView, R.id.img_close, ImageView.class, missing,
+        mistyped);
+    ImageView moreImage = findRequired(rootView, R.id.iv_more, ImageView.class, missing,
+        mistyped);
+    WrapRecyclerView screenList = findRequired(rootView, R.id.rey_screen, WrapRecyclerView.class,
+        missing, mistyped);
+    WrapRecyclerView sortList = findRequired(rootView, R.id.rey_sort, WrapRecyclerView.class,
+        missing, mistyped);
+    WrapRecyclerView statusList = findRequired(rootView, R.id.rey_status, WrapRecyclerView.class,
+        missing, mistyped);
+    WrapRecyclerView communityList = findRequired(rootView, R.id.rv_community,
+        WrapRecyclerView.class, missing, mistyped);
+    // findViewById searches the whole subtree, so smart_refresh and the lists are found however
+    // deeply they are nested inside the root.
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.smart_refresh,
+        SmartRefreshLayout.class, missing, mistyped);
+    TextView name = findRequired(rootView, R.id.tv_name, TextView.class, missing, mistyped);
 
-      id = R.id.iv_more;
-      ImageView moreImage = (ImageView) rootView.findViewById(id);
-      if (moreImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rey_screen;
-      WrapRecyclerView screenList = (WrapRecyclerView) rootView.findViewById(id);
-      if (screenList == null) {
-        break missingId;
-      }
-
-      id = R.id.rey_sort;
-      WrapRecyclerView sortList = (WrapRecyclerView) rootView.findViewById(id);
-      if (sortList == null) {
-        break missingId;
-      }
-
-      id = R.id.rey_status;
-      WrapRecyclerView statusList = (WrapRecyclerView) rootView.findViewById(id);
-      if (statusList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_community;
-      WrapRecyclerView communityList = (WrapRecyclerView) rootView.findViewById(id);
-      if (communityList == null) {
-        break missingId;
-      }
-
-      id = R.id.smart_refresh;
-      // findViewById searches the whole subtree, so smart_refresh and the lists are found however
-      // deeply they are nested inside the root.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView name = (TextView) rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout and the instance built only after all eight children are
-      // found, so a partly bound object is never returned.
+    // The root is cast to LinearLayout and the instance built only after every check has passed,
+    // so a partly bound object is never returned.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new BoolTypeLayoutBinding((LinearLayout) rootView, closeImage, moreImage, screenList,
           sortList, statusList, communityList, refreshLayout, name);
     }
+    throw describeFailure(missing, mistyped);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
     // The resource name, of the form package:id/entry, makes the message name the layout child
     // rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static RuntimeException describeFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(mistyped.size() == 1 ? "Wrong view class for " : "Wrong view classes for ")
+          .append(TextUtils.join(", ", mistyped));
+    }
+    // A missing view keeps the NullPointerException callers already expect; only a layout whose
+    // views are all present but of the wrong class fails with a ClassCastException.
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
